The change queue and clip list test stops after one round: nothing checks a state queued after the queue was taken, or a new clip added under a removed clip's id. Cover both, since an editing session probably keeps changing clips after the first frame.

The test takes the queued states once, checks that the log reads "video 10.0", "video 20.0", "logo 40.0", and then checks that `getChangedState()` is empty. After the removal it checks that the visit order is logo, stage and that the duration is 1000. Both checks end at the point where a live session would carry on. A queue that came back empty but ignored later states would still pass, and so would a control that kept something stale for a removed id.

For the queue, I clear the log, queue radius 50 for logo and hand the states out again. The exact log must be "logo 50.0". A queue that replays old entries would add lines such as "logo 40.0", and a queue that stops accepting states would leave the log empty. An emptiness check alone cannot detect the second fault. Taking the states and visiting the clips now happens three times, so I put that pair of calls in a local function, `applyQueuedStates`. It takes the queue before the visit, just as the present lines do, so the first round is checked exactly as before.

For the removed id, I add a clip whose drawer is named "replacement" but whose id is "video". Keeping the two names apart matters: the drawer writes its own name to the log, so "replacement 60.0" shows which clip received the state. If the drawer were also called video, a state sent to the old clip would look correct. The new clip starts at 500 and lasts 3000, so the duration must rise from 1000 to 3500. I choose those values so that the expected total differs from the present one.

The replacement gets layer 99, which should put it just below the stage clip, so the expected order is logo, video, stage. It is added last, so a control that only appended clips would visit it after stage and fail. I leave open what happens to a state queued while its id has no clip and a clip with that id is added before the queue is taken, because these lines do not settle that rule.

@@ -109,10 +109,19 @@
         control.addChangeState("logo", ChangeState.BlurRadius(40f))
         // Taking the queue empties it, as the later isEmpty check confirms, so each state reaches
         // its clip once and in the order queued.
-        val states = control.getChangedState()
-        control.visitRenderThread { id -> states[id]?.forEach { mutateState(it) } }
+        fun applyQueuedStates() {
+            val states = control.getChangedState()
+            control.visitRenderThread { id -> states[id]?.forEach { mutateState(it) } }
+        }
+        applyQueuedStates()
         assertEquals(listOf("video 10.0", "video 20.0", "logo 40.0"), log)
         assertTrue(control.getChangedState().isEmpty())
+
+        // The emptied queue still takes states, and a later one arrives without the earlier ones.
+        log.clear()
+        control.addChangeState("logo", ChangeState.BlurRadius(50f))
+        applyQueuedStates()
+        assertEquals(listOf("logo 50.0"), log)
 
         // Removal returns the wrapper; the video's 2500 ms end goes with it, leaving logo's 1000
         // ms as the duration.
@@ -121,6 +130,18 @@
         control.visitRenderThread { order += it }
         assertEquals(listOf("logo", "stage"), order)
         assertEquals(1000L, control.duration)
+
+        // A new clip may take the removed id: it draws by its own layer, its end at 500 + 3000 ms
+        // sets the duration, and a state queued for the id reaches it and not the old clip.
+        control.addClip(ClipWrapper(clip("replacement", 500, 3000), "video", 99))
+        order.clear()
+        control.visitRenderThread { order += it }
+        assertEquals(listOf("logo", "video", "stage"), order)
+        assertEquals(3500L, control.duration)
+        log.clear()
+        control.addChangeState("video", ChangeState.BlurRadius(60f))
+        applyQueuedStates()
+        assertEquals(listOf("replacement 60.0"), log)
     }
 
     /**
